The helper that builds incoming-SMS broadcasts only handles short texts in the GSM alphabet. Any character outside that alphabet, such as Cyrillic, fails with an IllegalArgumentException. A long text is packed into a single oversized PDU, which no phone would ever deliver. So the tests cannot check how the app handles non-Latin or multi-part incoming messages. pdu() and smsIntent() should build incoming messages the way a phone receives them: in UCS-2 when the text needs it, and split into concatenated parts when it is too long for one PDU. Short GSM texts must produce exactly the same bytes as they do today.

Today pdu() builds an SMS-DELIVER PDU with hard-coded bytes. The first octet is 0x04. After the sender digits come two zero octets, the protocol identifier and the data coding scheme, then a fixed timestamp. The user data is whatever GsmAlphabet.stringToGsm7BitPacked returns for the body. The data coding scheme is always 0x00, which means GSM 7-bit. So the only way to encode a body is to pack it into septets, and a body with even one character outside the GSM alphabet makes the packer throw EncodeException. The helper rethrows that as IllegalArgumentException. An incoming Cyrillic, Greek or emoji text therefore cannot be built at all.

The second gap is length. smsIntent() always puts exactly one PDU into the "pdus" extra. A real network never delivers more than 160 septets, or 140 octets of user data, in one PDU. A longer text arrives as several PDUs, each with a user data header that ties the parts together. The app's receiver probably loops over every entry of "pdus" and joins the bodies. That is the path the tests cannot reach today, because they can only hand it one oversized PDU.

Two pieces are needed. pdu() has to be able to encode a body in UCS-2 and to carry a user data header. smsIntent() has to split a long body and build one PDU per part. The public signature of pdu(from, body) stays as it is. I keep it as a thin wrapper that calls a private three-argument pdu(from, body, header) with a null header. The header is an internal detail of concatenation and no caller needs to pass one.

The encoding is chosen per body by a small private check, inGsmAlphabet. It packs each character alone with the same GsmAlphabet.stringToGsm7BitPacked call the file already uses, and returns false on the first EncodeException. I do not simply try packing the whole body and fall back to UCS-2 on failure. The packer throws the same exception for a body that is too long for the septet count octet, and falling back to UCS-2 then would hide that failure behind a garbled length. Checking one character at a time can only fail on the alphabet. Characters from the extension table, which the packer escapes, count as GSM. A surrogate half fails the check and sends the body to UCS-2, which is also what a phone does for emoji.

With gsm decided, the data coding scheme octet becomes 0x00 or 0x08. In the 7-bit branch, a null header still calls stringToGsm7BitPacked(body) exactly as before, inside the same try that rethrows EncodeException as IllegalArgumentException. A body over the septet limit still fails the way it does now. With a header, it calls stringToGsm7BitPackedWithHeader from the same GsmAlphabet class. That method places the header length and header after the septet count and starts the text on a septet boundary, so I do not have to work out the fill bits myself. The first octet becomes 0x44 when a header is present, setting the user-data-header-indicator bit on top of 0x04. It stays 0x04 otherwise.

In the UCS-2 branch the user data length counts octets, not septets. It is the header plus its own length octet, when there is a header, plus two octets per UTF-16 unit taken from String.getBytes with StandardCharsets.UTF_16BE. That needs one new import from the standard library. A single PDU holds at most 140 octets, so I throw IllegalArgumentException when the length goes over. Writing a larger value into the single length octet would silently truncate it. This caps a headerless UCS-2 body at 70 characters, which matches the real limit. A caller with a longer text should go through smsIntent(), which splits it.

For splitting I use SmsMessage.fragmentText, which the file already imports. It cuts where a sending phone cuts: 153 septets per part for GSM, 67 characters per part for UCS-2, leaving room for the six header octets. Writing my own splitter would mean reimplementing the escape counting and the limit arithmetic. It would probably disagree with the platform at the boundaries, and the boundaries are exactly where these tests are meant to look.

The concatenation header is information element 0x00 with three octets: a reference, the part count and the part number counted from 1. The reference only has to be the same for every part of one text. I derive it from body.hashCode() cut to a byte, which keeps it deterministic from run to run. A static counter would change with test order.

Here is what the first example gives. pdu("5550101", "Hi") writes 00 04 07 81 55 05 01 F1 00 00, then the seven timestamp octets, then 02 C8 34 for the two packed septets. The gsm check passes, the header is null, the first octet is 0x04 and the coding octet is 0x00. The output is therefore identical under both versions. The same holds for every body that worked before, including the "Where are you" broadcast that one activity test sends through smsIntent().

Here is the second. pdu("5550101", "Привет") throws IllegalArgumentException today. After the change it writes 0x08 as the coding scheme, 0x0C as the length, and then 04 1F 04 40 04 38 04 32 04 35 04 42. For a 96-character Cyrillic text, smsIntent() today builds one PDU that fails. After the change, fragmentText gives parts of 67 and 29 characters. The broadcast carries two PDUs, each starting with 0x44, with user data lengths 140 and 64. Their headers read 05 00 03 r 02 01 and 05 00 03 r 02 02, where r is the shared reference.

fragmentText probably returns no parts for an empty body, so smsIntent() treats zero or one part like today: a single pdu(from, body). The empty text and every short text keep their current extra. A text made only of GSM characters can come back from fragmentText as one part, and it then goes through the same unchanged single-PDU path. Within a split UCS-2 text, a part that happens to hold only GSM characters is packed in 7 bits. That is still a valid part, and the receiver decodes each PDU on its own.

The "format" extra stays "3gpp", since every PDU is still GSM. The sender stays a national number with type 0x81, and the fixed timestamp is untouched. The javadocs of pdu() and smsIntent() and the overview comment at the top of the file still describe only a single 7-bit PDU. I update them to say what is now built.

A test should pin down four things. The short GSM PDU stays byte for byte the same. A Cyrillic body decodes back through SmsMessage.createFromPdu with the original text. A text over the single-PDU limit arrives as several PDUs whose bodies join back to the original, in order. And a UCS-2 body over 70 characters passed straight to pdu() still fails with IllegalArgumentException rather than producing a corrupt length.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests. install() builds PhoneProvider instances under the message,
  * contacts and media authorities and clears SmsManager's last-sent records; it runs before any
  * rows are inserted. The insert helpers write rows into those providers through the application's
- * ContentResolver. pdu() and smsIntent() build an incoming-SMS broadcast, idle() pumps the main
- * looper, and SmsDivider splits long texts for SmsManager.
+ * ContentResolver. pdu() and smsIntent() build an incoming-SMS broadcast, in GSM 7-bit or UCS-2 and
+ * split into concatenated parts as a phone receives a long text; idle() pumps the main looper, and
+ * SmsDivider splits long texts for SmsManager.
  */
 package com.obdelia.message.free;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -185,11 +187,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, as the radio hands it to the system. */
+    /**
+     * A GSM SMS-DELIVER PDU from a national number, as the radio hands it to the system. A body in
+     * the GSM alphabet is packed in 7 bits; any other body is sent in UCS-2, which holds at most 70
+     * characters in one PDU.
+     */
     public static byte[] pdu(String from, String body) {
+        return pdu(from, body, null);
+    }
+
+    /**
+     * The same PDU carrying a user data header, such as the concatenation header of one part of a
+     * long text; a null header gives the plain PDU.
+     */
+    private static byte[] pdu(String from, String body, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        // 0x04 is SMS-DELIVER with no more messages waiting; 0x40 adds the flag that the user data
+        // starts with a header.
+        out.write(header == null ? 0x04 : 0x44);
         // The sender length is written as a count of digits, not bytes.
         out.write(from.length());
         out.write(0x81);
@@ -201,27 +217,82 @@
             out.write((high << 4) | (from.charAt(i) - '0'));
         }
         out.write(0x00);
-        out.write(0x00);
+        boolean gsm = inGsmAlphabet(body);
+        // The data coding scheme: 0x00 is the GSM 7-bit alphabet, 0x08 is UCS-2.
+        out.write(gsm ? 0x00 : 0x08);
         // The same fixed timestamp bytes go into every PDU.
         byte[] timestamp = {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00};
         out.write(timestamp, 0, timestamp.length);
-        try {
-            // The packer puts the septet count first, then the packed text; a character outside
-            // the GSM alphabet throws EncodeException, which is rethrown unchecked.
-            byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
+        if (gsm) {
+            try {
+                // The packer puts the septet count first, then the header if there is one, then
+                // the packed text starting on a septet boundary; a text too long for the count
+                // throws EncodeException, which is rethrown unchecked.
+                byte[] text = header == null ? GsmAlphabet.stringToGsm7BitPacked(body)
+                        : GsmAlphabet.stringToGsm7BitPackedWithHeader(body, header);
+                out.write(text, 0, text.length);
+            } catch (EncodeException e) {
+                throw new IllegalArgumentException(e);
+            }
+        } else {
+            // UCS-2 counts the user data in octets: the header with its length octet, then two
+            // octets per character, big-endian. One PDU carries at most 140 octets.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            int length = (header == null ? 0 : header.length + 1) + text.length;
+            if (length > 140) {
+                throw new IllegalArgumentException("A UCS-2 text of " + body.length()
+                        + " characters does not fit in one PDU");
+            }
+            out.write(length);
+            if (header != null) {
+                out.write(header.length);
+                out.write(header, 0, header.length);
+            }
             out.write(text, 0, text.length);
-        } catch (EncodeException e) {
-            throw new IllegalArgumentException(e);
         }
         return out.toByteArray();
     }
 
-    /** The intent that the system broadcasts for an incoming SMS. */
+    /** Whether every character of the text is in the GSM alphabet or its extension table. */
+    private static boolean inGsmAlphabet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            try {
+                GsmAlphabet.stringToGsm7BitPacked(text.substring(i, i + 1));
+            } catch (EncodeException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent that the system broadcasts for an incoming SMS. A text too long for one PDU
+     * arrives as a phone receives it: one PDU per part, in order, each with a concatenation header
+     * naming the same reference, the part count and its own number.
+     */
     public static Intent smsIntent(String action, String from, String body) {
         Intent intent = new Intent(action);
+        // The parts are cut where a sending phone cuts them, leaving room for the header.
+        ArrayList<String> parts = SmsMessage.fragmentText(body);
+        Object[] pdus;
+        if (parts.size() <= 1) {
+            // A text that fits in one PDU, and an empty text, for which no parts may come back,
+            // go as a single plain PDU.
+            pdus = new Object[]{pdu(from, body)};
+        } else {
+            pdus = new Object[parts.size()];
+            // The reference only has to be the same for all parts of one text.
+            byte reference = (byte) body.hashCode();
+            for (int i = 0; i < parts.size(); i++) {
+                // Information element 0x00 with 3 octets: reference, part count, part number
+                // counted from 1.
+                byte[] header = {0x00, 0x03, reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = pdu(from, parts.get(i), header);
+            }
+        }
         // "pdus" and "format" are the extras that the platform's SMS parsing reads from such an
         // intent.
-        intent.putExtra("pdus", new Object[]{pdu(from, body)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         return intent;
     }
